Every change to the document screen's UI state means calling the six-argument constructor and copying each unchanged field back in by position. Four of the arguments are bare ints and two are booleans, so swapping two images or the two flags compiles without complaint and shows the wrong screen. Hiding an alert can also leave an old message behind. Callers should get named ways to build the starting state, to show an alert with a message, to dismiss it, and to toggle the skip button. Each should state its intent and carry everything else over unchanged.

Today UiState is a plain immutable holder. It has the flags showSkipButton and showAlert, plus four ints: alertInfoMessage and the three document images. Its only way in is the constructor, which takes the four ints first and the flags last. Its own comment already warns that callers must match arguments by position. So any screen change, such as raising an alert, dismissing it or hiding the skip button, has the caller restate all six fields. The caller has to read the unchanged ones off the previous state and put them back in the right slots.

That is where the weakness sits. The three image fields are all int and the two flags are both boolean, so the compiler cannot catch a swap. Take the state new UiState(0, 5, 6, 7, true, false). To show alert 9, a caller has to write new UiState(9, 5, 6, 7, true, true). If they write new UiState(9, 6, 5, 7, true, true), it still compiles, and toString then shows docNumberImage=6 and docBirthDateImage=5. The order in toString differs from the constructor's, which makes such slips harder to spot when reading logs. Dismissing an alert has a second trap. Turning showAlert off while leaving alertInfoMessage at 9 gives a hidden alert that still carries a message. Because equals reads all six fields, that state never compares equal to a clean one.

I want the state itself to offer the transitions the screen needs, each with a name. A static initial takes the three images and the skip-button visibility, with the alert hidden. withAlert shows an alert with a given message. withoutAlert hides the alert and clears its message. withSkipButton flips the button. Each transition copies the other fields from this, so a caller names only what changes. The constructor stays public with its signature and argument order untouched. The view model keeps a uiState field, and other code probably builds states directly, so all of that keeps compiling and behaving as before.

Stock helpers are the other route the code suggests: a generic copy with every field, or a builder. A full copy brings back the positional six-argument call, and a builder spreads the screen's rules across callers. The transitions carry those rules. An alert always has a message, and a dismissed alert never has one. That is why I prefer them.

"No message" needs a value, so I add a NO_ALERT_MESSAGE constant of 0. alertInfoMessage is probably a resource id, and 0 is never a valid one, so it works as the empty marker. withoutAlert and initial both use it. withAlert rejects it with an IllegalArgumentException, because an alert with no text is a bug at the call site and should not appear on screen.

Each transition returns this when nothing would change. For example, withSkipButton(true) on a state whose showSkipButton is already true, withoutAlert() on a state that is already hidden with no message, and withAlert(9) when alert 9 is already showing all return this. equals would already call the two states equal. Returning the same instance just lets observers that compare by reference skip the update, and it avoids an allocation. Under the new code, new UiState(0, 5, 6, 7, true, false).withAlert(9) gives UiState(9, 5, 6, 7, true, true). Calling withoutAlert() on that gives UiState(0, 5, 6, 7, true, false) again, which equals the original and has the same hash code.

There are edge cases. withSkipButton keeps the alert as it is, whether it is shown or hidden. withAlert on an already visible alert with a different message replaces the message and keeps showAlert true. None of the new methods touch the image fields. The class comment, which describes the type only as a value, gains a sentence on the transitions. The constructor comment now points callers to them. equals, hashCode and toString do not change, because the field set is the same.

A test should pin down several things. initial yields showAlert false and alertInfoMessage equal to NO_ALERT_MESSAGE. withAlert followed by withoutAlert returns a state equal to the start. withAlert(NO_ALERT_MESSAGE) throws. Each no-op transition returns the very same instance. Every transition leaves the three image values exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding two flags and four int values. equals, hashCode and toString each read
- * all six fields, so two states with identical fields are interchangeable.
+ * all six fields, so two states with identical fields are interchangeable. Screen changes go
+ * through initial, withAlert, withoutAlert and withSkipButton, which copy every other field and
+ * return this instance when nothing would change.
  */
 package app;
 
@@ -9,6 +11,9 @@
 import androidx.camera.view.PendingValue$$ExternalSyntheticOutline0;
 
 public final class UiState {
+
+    /** Value of alertInfoMessage while no alert text is set. */
+    public static final int NO_ALERT_MESSAGE = 0;
 
     public final int alertInfoMessage;
     public final int docBirthDateImage;
@@ -19,7 +24,8 @@
 
     /**
      * Takes the four ints first and the two flags last, an order that differs from toString's, so
-     * callers must match arguments by position.
+     * callers must match arguments by position. Prefer initial and the with... transitions below,
+     * which name what they change and keep the rest.
      */
     public UiState(int alertInfoMessage, int docNumberImage, int docBirthDateImage, int docExpiryDateImage, boolean showSkipButton, boolean showAlert) {
         this.showSkipButton = showSkipButton;
@@ -28,6 +34,41 @@
         this.docNumberImage = docNumberImage;
         this.docBirthDateImage = docBirthDateImage;
         this.docExpiryDateImage = docExpiryDateImage;
+    }
+
+    /**
+     * Starting state for the document screen: the three document images and the skip button
+     * visibility, with the alert hidden and no alert message.
+     */
+    public static UiState initial(int docNumberImage, int docBirthDateImage, int docExpiryDateImage, boolean showSkipButton) {
+        return new UiState(NO_ALERT_MESSAGE, docNumberImage, docBirthDateImage, docExpiryDateImage, showSkipButton, false);
+    }
+
+    /** Same state with the alert shown and carrying the given message. */
+    public final UiState withAlert(int alertInfoMessage) {
+        if (alertInfoMessage == NO_ALERT_MESSAGE) {
+            throw new IllegalArgumentException("An alert needs a message");
+        }
+        if (this.showAlert && this.alertInfoMessage == alertInfoMessage) {
+            return this;
+        }
+        return new UiState(alertInfoMessage, this.docNumberImage, this.docBirthDateImage, this.docExpiryDateImage, this.showSkipButton, true);
+    }
+
+    /** Same state with the alert hidden and its message cleared. */
+    public final UiState withoutAlert() {
+        if (!this.showAlert && this.alertInfoMessage == NO_ALERT_MESSAGE) {
+            return this;
+        }
+        return new UiState(NO_ALERT_MESSAGE, this.docNumberImage, this.docBirthDateImage, this.docExpiryDateImage, this.showSkipButton, false);
+    }
+
+    /** Same state with the skip button shown or hidden; the alert and images are kept. */
+    public final UiState withSkipButton(boolean showSkipButton) {
+        if (this.showSkipButton == showSkipButton) {
+            return this;
+        }
+        return new UiState(this.alertInfoMessage, this.docNumberImage, this.docBirthDateImage, this.docExpiryDateImage, showSkipButton, this.showAlert);
     }
 
     @Override
